This cover view always paints all four corners of whatever it sits on. Layouts that need only some corners rounded cannot use it: a card whose top edge is rounded but whose bottom meets a flat footer, or a tile that is only rounded on one side. Today such a screen either gets unwanted covered corners or needs a second, nearly identical view. The view should let callers choose which corners are covered, in any combination. Existing users that never make that choice must still get all four corners, exactly as now.

The view draws four filled shapes in onDraw, one per corner. For each corner it works out the bounding box of a full circle of coverRadius placed flush in that corner. It builds a Path that starts at the corner point, runs along one edge, arcs through a quarter of the circle and closes back. Then it fills that path with coverColor. The only things that stop drawing are a non-positive radius and a zero width or height. Nothing in the class decides which corners take part, so every instance covers all four.

That is the gap. The view's whole job is to fake rounded corners over an image, and many designs round only some corners. The top pair is the common case, for a card whose lower edge joins a caption strip or a list row. Covering a corner that should stay square paints a wedge of background colour over the image, which looks like a bug. A caller cannot work around it today short of stacking several views or writing another class.

I want the choice to be a small bit mask with one flag per corner: top left, top right, bottom right, bottom left, plus a combined constant for all four. A mask fits how Android views usually express sets of sides or corners. It can be set with one call, and the four drawing blocks in onDraw can each test their own bit. I considered four boolean setters, one per corner. That multiplies the API by four and still needs a way to set them together without four redraw requests. I also considered a separate radius per corner, but that is a larger change to the geometry than the problem asks for. A mask with a single shared radius covers the real need.

The new field starts at the all-corners value. This is what keeps existing users unchanged. The card grid cover constructs the view with only a Context, then calls setCoverRadius and setCoverColor. It never touches the new setter, so its views keep painting all four corners with the same paths as before. The constructor is not touched, and neither are the radius or colour setters.

The new setter follows the pattern the two existing setters already use. It stores the value and calls postInvalidate, so like them it can be called off the UI thread. It masks the argument with the all-corners constant, so stray high bits cannot slip into the stored value. That way a getter returns only meaningful flags. A mask of zero is allowed and means no corner is covered. I also add a matching getter, so a caller can add or clear one corner without keeping its own copy of the mask.

In onDraw the early return for a non-positive radius also returns when the mask is zero. There is then no reason to set the paint colour or compute any rectangles. I update the comment above that check so it names both conditions.

For the four corners, I wrap only the path construction and the drawPath call of each corner in a test of its flag. The computation of startX, startY and oval stays outside the test. Two reasons drive that. The first block declares the RectF oval that the later blocks reassign, so it has to stay at method scope. And leaving those assignments alone keeps the existing geometry comments next to lines that still mean the same thing. The Path is different. The first block declares it and the later ones reassign it, so once the first corner's path moves inside its own if, the later reassignments would no longer compile. Each corner therefore declares its own local Path inside its own branch. The shapes drawn are identical; only their scope changes.

A worked example shows the difference. Take width 100, height 60 and radius 10, with the mask set to top left plus top right, which is the value 3. Under the present lines all four corners are filled. The bottom right oval spans x 80 to 100 and y 40 to 60, and its wedge is painted at the lower right of the image. Under the new lines only the first two blocks pass their test. The top left wedge fills between (0,0) and the arc, and the top right wedge runs from (100,0) to (90,0) and arcs to (100,10), just as the existing comment describes. The two bottom wedges are skipped and the image's lower corners stay square. A second example passes the value 16, a bit outside the four flags. Masking stores 0, onDraw returns at once, and nothing is painted. The present code has no way to express either outcome.

Edge cases beyond that mostly stay where they were. The file already notes that a radius over half the width or height makes opposite corners overlap. With a partial mask that overlap can still happen between the corners that are drawn. Clamping the radius is a separate question, and I leave that behaviour alone rather than mix it into this change. The Paint is shared and its colour is set once before the corners, which works the same whether one corner or four are drawn. The new field is a plain, non-volatile field, just as coverColor and coverRadius are, so the visibility of writes from other threads is no different from what the existing setters already accept.

The class comment at the top of the file says it paints the four corners and that the setters store a radius or colour. Both statements become incomplete, so I rewrite that paragraph. It now says all four corners are the default and that a mask of the corner flags can select fewer. It also lists the corner mask among what the setters store.

A test should pin down several cases. A freshly built view reports all four corners. Setting a mask with extra bits reads back with those bits removed. A zero mask draws nothing even with a positive radius. Each single flag draws exactly one path. With a mocked or recording Canvas, the test can count drawPath calls and compare the path bounds against the expected quarter-circle boxes. For width 100, height 60 and radius 10 with only the bottom left flag, that box spans x 0 to 10 and y 50 to 60, inside the oval from x 0 to 20 and y 40 to 60.

@@ -1,8 +1,10 @@
 /*
- * Paints the four corners of the view in coverColor. Each corner is filled between the corner
- * point and a quarter circle of coverRadius. Placed over an image, this makes the image look
- * rounded when the cover color matches what lies behind it. The setters store a new radius or
- * color and request a redraw.
+ * Paints the corners of the view in coverColor. Each covered corner is filled between the
+ * corner point and a quarter circle of coverRadius. Placed over an image, this makes the image
+ * look rounded when the cover color matches what lies behind it. All four corners are covered
+ * by default; setCoverCorners takes a mask of the CORNER_ flags to cover only some of them, so
+ * that for example only the top of a card is rounded. The setters store a new radius, color or
+ * corner mask and request a redraw.
  */
 package com.cm.show.ui;
 
@@ -26,6 +28,17 @@
     private float    coverRadius;
     
     private int      coverColor;
+
+    /** Bit flags for the corners that are covered; combine them with | */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners not in this mask are left uncovered.
+    private int      coverCorners = CORNER_ALL;
 
     public ShineRoundCoverView(Context context) {
         super(context, null, 0);
@@ -53,14 +66,27 @@
         postInvalidate();
     }
     
+    /**
+     * Chooses which corners are covered, as a mask of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; a mask of zero covers no corner.
+     */
+    public final void setCoverCorners(int corners) {
+        coverCorners = corners & CORNER_ALL;
+        postInvalidate();
+    }
+    
+    public final int getCoverCorners() {
+        return coverCorners;
+    }
+    
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         
         float diameter = 2 * coverRadius;
-        // A radius of zero or less draws nothing.
-        if (Float.compare(coverRadius, 0f) <= 0) {
+        // A radius of zero or less, or an empty corner mask, draws nothing.
+        if (Float.compare(coverRadius, 0f) <= 0 || coverCorners == 0) {
             return;
         }
         
@@ -78,45 +104,53 @@
         // corner. The path then goes from the corner along one edge, around a quarter of the
         // circle, and closes back to the corner.
         RectF oval = new RectF(startX, startY, startX + diameter, startY + diameter);
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(startX, startY + coverRadius);
-        path.arcTo(oval, 180, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        if ((coverCorners & CORNER_TOP_LEFT) != 0) {
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(startX, startY + coverRadius);
+            path.arcTo(oval, 180, 90);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         // Example: width 100 and radius 10 give an oval spanning x 80 to 100. The path runs from
         // (100,0) to (90,0), then arcs from 270 degrees through 90 degrees to (100,10).
         startX = width - diameter;
         startY = 0;
         oval = new RectF(startX, startY, startX + diameter, startY + diameter);
-        path = new Path();
-        path.moveTo(startX + diameter, startY);
-        path.lineTo(startX + diameter - coverRadius, startY);
-        path.arcTo(oval, 270, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        if ((coverCorners & CORNER_TOP_RIGHT) != 0) {
+            Path path = new Path();
+            path.moveTo(startX + diameter, startY);
+            path.lineTo(startX + diameter - coverRadius, startY);
+            path.arcTo(oval, 270, 90);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
         
         startX = width - diameter;
         // The bottom corners offset from the height the same way. A radius over half the width or
         // height makes the opposite corners overlap.
         startY = height -diameter;
         oval = new RectF(startX, startY, startX + diameter, startY + diameter);
-        path = new Path();
-        path.moveTo(startX + diameter, startY + diameter);
-        path.lineTo(startX + diameter, startY + diameter - coverRadius);
-        path.arcTo(oval, 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        if ((coverCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            Path path = new Path();
+            path.moveTo(startX + diameter, startY + diameter);
+            path.lineTo(startX + diameter, startY + diameter - coverRadius);
+            path.arcTo(oval, 0, 90);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
         
         startX = 0;
         startY = height -diameter;
         oval = new RectF(startX, startY, startX + diameter, startY + diameter);
-        path = new Path();
-        path.moveTo(startX, startY + diameter);
-        path.lineTo(startX + coverRadius, startY + diameter);
-        path.arcTo(oval, 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        if ((coverCorners & CORNER_BOTTOM_LEFT) != 0) {
+            Path path = new Path();
+            path.moveTo(startX, startY + diameter);
+            path.lineTo(startX + coverRadius, startY + diameter);
+            path.arcTo(oval, 90, 90);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 }
